In a recorded session, a Compose button that shows only an icon has no label. Someone watching the replay sees an anonymous button and cannot tell "Delete" from "Share", although most icon buttons already carry a content description for accessibility. When neither a button nor its direct children have text, use the content description of the button, or failing that of a direct child, as its label. Buttons that get a label from text today must keep exactly that label. Ignore blank descriptions, and take no description from a child that has a replay rule of its own.

A node with Role.Button becomes an input of kind "button", and its label is either its own text or the text of the first direct child that has some. Both lookups read only SemanticsProperties.Text. An icon button usually has no such property anywhere. Its icon is a child with Role.Image and a ContentDescription, and nothing in this branch looks at that property, so n.text ends up null.

The gap matters because the label is what identifies a button in a replay. The view walker passes a Compose root to Compose.read and does not walk that root's children as views, so no other reader can supply the missing name. The icon itself is probably not recorded separately either, since a node classified as an input appears not to be descended into. That makes the button node the right place for the name.

I keep text ahead of descriptions: own text, then child text, then the button's own description, then a child's description. A screen reader would often prefer the description, but a replay should show what was on the screen, and this order also leaves every label that exists today unchanged. Take a button with an icon described as "Cart" and a child text "Checkout". It gives "Checkout" under the present lines and "Checkout" under the new ones. Take a button whose only child is an icon described as "Delete". It gives null now and will give "Delete".

I considered widening the condition that decides what a button is, so that a clickable leaf with only a description also counts. I decide against it. The area behind a dialog or bottom sheet can be exactly such a node, with a click action and a description like "Close sheet", and it would turn into a button covering the whole screen. The condition therefore stays as it is, with Role.Button or a clickable leaf that has text, and only the label lookup grows. An image with a click action and no button role also keeps its present classification.

A child's replay rule needs care. When a description moves from a child to the button, it is recorded on the button's node and falls under the button's rule, so a rule set on the child would no longer govern it. I therefore take a child's description only when that child has no rule of its own. The rule has to be worked out the same way for the child as for the node being read, with ModeReplaySemantics.Rule first and the test tag second. For that reason I move this expression into a small helper, ruleOf, and call it from both places. ModeReplayRule.fromTag presumably returns null for a missing or ordinary tag, which still has to be checked, because the child lookup depends on it.

ContentDescription is a list of strings, so I join its entries with a space, the way the text entries are joined. Some apps set an empty description to silence a decorative icon, and a blank label helps nobody, so a blank result counts as no description and the search moves on to the next candidate. I do not apply that filter to text: a child whose text is an empty string still yields an empty label, as it does at present.

The search for a description covers direct children only, the same reach as the text search. A deeper search would need its own limit on nodes visited, and it could pick up the name of some unrelated nested element. The new label goes into n.text, the field that already holds button labels, so it probably passes through the same masking as they do. That is worth confirming before release.

Tests should pin down the order and the exclusions. An icon button described as "Delete" should get that label, and a description on the button itself should win over one on its child. A text child should win over both. A blank description should leave the label null when there is no other candidate, and so should a described icon that carries its own rule. One more case should check that a clickable leaf with a description but no role and no text does not become a button.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,9 +50,7 @@
         Box(b.left / d, b.top / d, b.right / d, b.bottom / d),
       )
       val c = node.config
-      // A rule set through ModeReplaySemantics takes precedence over one derived from the test
-      // tag.
-      n.rule = c.getOrNull(ModeReplaySemantics.Rule) ?: ModeReplayRule.fromTag(c.getOrNull(SemanticsProperties.TestTag))
+      n.rule = ruleOf(c)
       if (c.contains(SemanticsProperties.InvisibleToUser)) n.hidden = true
       val role: Role? = c.getOrNull(SemanticsProperties.Role)
       val text = c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
@@ -80,13 +79,11 @@
           // indicator falls through to the later branches.
           c.contains(SemanticsProperties.ProgressBarRangeInfo) && c.contains(SemanticsActions.SetProgress) ->
             { n.kind = ReplayNode.Kind.INPUT; n.inputKind = "slider" }
-          // A clickable leaf with text is a button. A node with Role.Button but no own text takes
-          // the text of its first child that has some.
+          // A clickable leaf with text is a button. A node with Role.Button may have no own text;
+          // its label then comes from its children or from a content description.
           role == Role.Button || (c.contains(SemanticsActions.OnClick) && text != null && node.children.isEmpty()) -> {
             n.kind = ReplayNode.Kind.INPUT; n.inputKind = "button"
-            n.text = text ?: node.children.asSequence()
-              .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { s -> s.text } }
-              .firstOrNull()
+            n.text = text ?: fallbackLabel(node)
           }
           role == Role.Image -> n.kind = ReplayNode.Kind.IMAGE
           text != null -> { n.kind = ReplayNode.Kind.TEXT; n.text = text }
@@ -104,6 +101,33 @@
     root.children.forEach { walk(it, into, 0) }
   }
 
+  /** The replay rule of a node. A rule set through ModeReplaySemantics takes precedence over one
+   *  derived from the test tag. */
+  private fun ruleOf(c: SemanticsConfiguration) =
+    c.getOrNull(ModeReplaySemantics.Rule) ?: ModeReplayRule.fromTag(c.getOrNull(SemanticsProperties.TestTag))
+
+  /** The content description of a node, or null if it has none or only a blank one. */
+  private fun descriptionOf(c: SemanticsConfiguration): String? =
+    c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+
+  /**
+   * The label of a button without own text: the text of its first child that has some, else its
+   * own content description, else that of its first child that has one. A child with a rule of its
+   * own gives no description, since the label is recorded under the button's rule.
+   */
+  private fun fallbackLabel(node: SemanticsNode): String? {
+    val children = node.children
+    val childText = children.asSequence()
+      .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { s -> s.text } }
+      .firstOrNull()
+    return childText
+      ?: descriptionOf(node.config)
+      ?: children.asSequence()
+        .filter { ruleOf(it.config) == null }
+        .mapNotNull { descriptionOf(it.config) }
+        .firstOrNull()
+  }
+
   /**
    * Only ToggleableState.On counts as checked; Indeterminate and a missing state both record
    * false.
